When a synced achievement group arrives with a different name text than the one stored locally, the translation of the old name text stays in the content database. Nothing in the group points to it any more, and deleting the group later only removes the translation of its current name, so such rows pile up. Saving a synced group should also remove the translation of the name text it replaces, in the same transaction as the rest of the save. New groups, groups whose name text is unchanged, and the existing method signatures should behave as they do today.

The save path writes the synced translations first and then the group, which refers to its name text through `nameTextId`. It never asks which name text the group had before. If the incoming `nameTextId` differs from the stored one, the group moves on to the new text and the translation of the old one simply stays behind.

The delete path does not make up for this. It calls `getAchievementGroupNameTextIdById` just before the group row goes away and passes the result to `translationDao.deleteById`. That lookup can only return the name text the group has at that moment, so any earlier name text is out of reach. Once a save has overwritten the reference, this class has no way left to find the old translation.

Take a stored group `g1` whose name text is `t1`, and a sync that saves `g1` with `nameTextId` set to `t2` and one translation for `t2`. Under the present lines the translation for `t2` is written, the group is saved, and the translation for `t1` remains. A later delete of `g1` looks up `t2` and removes only that, so `t1` is left for good. With the new lines the save reads `t1`, sees that it is not `t2`, and deletes it before writing the rest. The later delete then removes `t2`, and neither text is left.

The save is the right place for the cleanup, because it is the last moment at which both ids are known: the stored one through the DAO and the new one through the parameter. The alternative would be a periodic sweep for translations that nothing refers to. That would need to know every kind of content that can own a text, which is far more than a manager for achievement groups should know. Leaving it to the caller is no better, since `AchievementGroupProcessor` would have to read the old id itself, outside the transaction that does the writing.

The lookup has to come before the group is saved, since afterwards it would return the new id. I also run the deletion before the loop that writes the synced translations, and not at the end of the block. If the incoming list happens to contain an entry for the old text id, that entry is written after the deletion and survives. With the deletion at the end, the save would throw away something the server has just sent.

Deleting a translation while the group row still refers to it is not a new situation for the database. The delete path does the same, because it removes the name translation before the group row. So the order I choose should not run into a constraint that the existing code does not already meet. It also rests on the same assumption as the delete path, namely that a name text belongs to one group. If two groups ever shared a text id, deleting one of them would already remove the text of the other.

Two ordinary cases must stay as they are. For a group that is not stored yet, the lookup should give null, the safe calls end there, and nothing is deleted. For a group whose name text is unchanged, say `t1` stored and `t1` incoming, `takeIf` yields null and the translation is left alone, so the loop writes over it exactly as now. An empty translations list together with a changed `nameTextId` still deletes the old translation. That is correct, because the saved group no longer refers to it whether or not the new text has arrived.

The deletion sits inside the existing `tryTransactionWithContext` block, so it shares the outcome of the other writes. If a later DAO call fails, the old translation comes back together with the old group row, and the group does not end up pointing at a missing text. The signature and the `Result<Unit>` return type do not change, so the processor's call keeps compiling and needs no adjustment.

Some comments need to follow the behaviour. The one above the translation loop says that with an empty list only the group and the job deletion run, which stops being true when a name text is replaced. The file header and the KDoc of the save method should mention the cleanup, and the comment in the delete path can explain why looking up the current name text is enough there. Translations orphaned by earlier saves are not repaired, since their ids are no longer recorded in the group.

A test should save `g1` with `t1`, save it again with `t2`, and check that only the translation for `t2` remains. It should also cover a repeated save with `t1`, a first save of an unknown group, and an incoming list that still carries an entry for the replaced id. A last case should make the group write fail and check that the translation for `t1` is still there.

@@ -1,10 +1,11 @@
 /*
  * Applies synced achievement group changes to the local content database. One method stores a
- * group with its translations, and the other removes a group along with its name translation. On
- * every call, each method resolves the content database and an IO dispatcher from the shared Koin
- * container. It then runs all DAO writes, plus the deletion of the matching sync job, inside one
- * transaction, so the job is cleared only together with the content change. Each method returns
- * the Result produced by that transaction helper.
+ * group with its translations and drops the translation of a name text that the group no longer
+ * uses. The other removes a group along with its name translation. On every call, each method
+ * resolves the content database and an IO dispatcher from the shared Koin container. It then runs
+ * all DAO writes, plus the deletion of the matching sync job, inside one transaction, so the job
+ * is cleared only together with the content change. Each method returns the Result produced by
+ * that transaction helper.
  */
 package de.obviza.shared.data.data_manager.achievement
 
@@ -33,9 +34,13 @@
     private val translationDao: TranslationDao,
 ) {
     /**
-     * handles [AchievementGroupEntity] entity creation via sync. Stores the [AchievementGroupEntity]
-     * and its associated [TranslationEntity]s in the Database. Deletes the sync job of the
-     * [AchievementGroupEntity] within the same transaction
+     * handles [AchievementGroupEntity] entity creation and update via sync. Stores the
+     * [AchievementGroupEntity] and its associated [TranslationEntity]s in the Database. Deletes the
+     * sync job of the [AchievementGroupEntity] within the same transaction
+     *
+     * If the group is already stored with a name text other than [nameTextId], the translation of
+     * that replaced name text is deleted as well, because the group does not refer to it any more.
+     * Entries of [translations] are written after that deletion and are therefore always kept.
      */
     suspend fun saveAchievementGroupSyncJob(
         achievementGroupId: String,
@@ -62,8 +67,20 @@
         return contentDb.tryTransactionWithContext(
             coroutineContext = dispatcherProvider.io
         ) {
+            // The stored name text id is read before the group is saved, because saving overwrites
+            // it. It is null for a group that is not stored yet and equals nameTextId when the name
+            // text is unchanged; in both cases nothing is deleted.
+            achievementGroupDao.getAchievementGroupNameTextIdById(achievementGroupId)
+                ?.takeIf { storedNameTextId -> storedNameTextId != nameTextId }
+                ?.let { replacedNameTextId ->
+                    // Runs before the synced translations are written, so that an incoming entry
+                    // for the replaced id is not lost.
+                    translationDao.deleteById(replacedNameTextId)
+                }
+
             // Translations are written before the group, which refers to its name text through
-            // nameTextId; with an empty list, only the group and the job deletion run.
+            // nameTextId; with an empty list, no translation is written, but a replaced name text
+            // is still removed and the group and the job deletion still run.
             translations.forEach { translation ->
                 translationDao.saveTranslation(
                     translation = translation
@@ -71,7 +88,7 @@
             }
 
             // The entity is built solely from the parameters, and its id is the same id used to
-            // look up the sync job below.
+            // look up the stored name text above and the sync job below.
             achievementGroupDao.saveAchievementGroup(
                     achievementGroup = AchievementGroupEntity(
                         id = achievementGroupId,
@@ -120,7 +137,8 @@
         ) {
             // The name text id is read before the group row is deleted, because it can no longer
             // be looked up afterwards; if it is null, no translation is deleted but the remaining
-            // steps still run.
+            // steps still run. Only the current name text is handled here, because a replaced one
+            // is already removed when the group is saved with its new name text.
             achievementGroupDao.getAchievementGroupNameTextIdById(contentId)?.let {
                 translationDao.deleteById(it)
             }
